Pressing the back key while the search panel is open brings up the "exit" dialog. Users expect back to close the search panel first and return to the store menu, the same as tapping cancel. Only a back press on the menu should offer to quit.

Today onKeyDown treats every first back press (keyCode KEYCODE_BACK with repeat count 0) the same way. It builds an AlertDialog asking whether to exit and returns true. It never checks which child of vFlipper is showing. The search box flips the panel in when getDisplayedChild() is 0, so the search panel is probably child 1 and the menu child 0. As a result, a user who has opened search and presses back to leave it is asked to quit the whole app. The only way back to the menu is the cancel button. Its onClick hides the button, calls vFlipper.showPrevious(), hides the soft keyboard and clears searchAuto.

The back key should do exactly what cancel does when the panel is up. I will move cancel's four steps into one private method, closeSearchPanel, and call it from both cancelBtn's onClick and onKeyDown. Copying the steps into onKeyDown would risk the two paths drifting apart. For example, one of them might forget to clear the text, which would leave a stale query in the box the next time the panel opens. Finishing the activity or calling super are not options, because the tab stack and the exit dialog must stay as they are for the menu screen.

The new branch checks vFlipper.getDisplayedChild() > 0, the exact complement of the search box's <= 0 guard. A back press on the menu therefore still reaches the dialog branch unchanged. Repeats from a held key still fall through to super.onKeyDown as before. Clearing the text fires afterTextChanged with an empty string. That already happens on cancel today, and doSearch only searches when FunctionUtil.isSet accepts the text, so nothing new happens there. showPrevious reuses whatever animations the flipper last had, just as the cancel button does now.

Here are two examples. With the search panel showing (child 1), the first back press today opens the exit dialog and returns true. Afterwards it hides cancelBtn, flips to child 0, hides the keyboard, empties searchAuto, shows no dialog and returns true. With the menu showing (child 0), both versions open the exit dialog. A test should pin down both of these cases, and also that a second back press after closing the panel does show the dialog.

@@ -324,15 +324,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reverses the search box's steps: it hides the button, flips back to the menu,
-				// closes the keyboard and clears the query.
-				cancelBtn.setVisibility(View.GONE);
-
-				vFlipper.showPrevious();
-
-				// hide soft keyboard after cancel search
-				FunctionUtil.hideVirtualKeyBroad(mContext, searchAuto);
-				searchAuto.setText("");
+				closeSearchPanel();
 			}
 		});
 
@@ -530,14 +522,32 @@
 	}
 
 	/**
+	 * Reverses the search box's steps: it hides the cancel button, flips back to the menu, closes
+	 * the keyboard and clears the query.
+	 */
+	private void closeSearchPanel() {
+		cancelBtn.setVisibility(View.GONE);
+
+		vFlipper.showPrevious();
+
+		// hide soft keyboard after cancel search
+		FunctionUtil.hideVirtualKeyBroad(mContext, searchAuto);
+		searchAuto.setText("");
+	}
+
+	/**
 	 * Overwrite KeyDown, handle key back, exit
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Only the first back press (repeat count 0) opens the dialog; repeats from a held key go
-		// to the superclass.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+		// Only the first back press (repeat count 0) is handled here; repeats from a held key go
+		// to the superclass. While the search panel is shown it closes the panel like cancel does.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+				&& vFlipper.getDisplayedChild() > 0) {
+			closeSearchPanel();
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
             // The negative button has no listener, so choosing it just dismisses the dialog and
             // the app keeps running.
